Building a spectator snapshot fails with a bare NullPointerException whenever something about the spectated player is off: no player has been selected for spectating yet, the selected id does not belong to the game passed in, the player has no opponent, or the opponent's id cannot be found in the game. The stack trace does not say which of these happened. Spectating should instead fail with a message that names the spectated player and what exactly could not be resolved, so a broken spectate request can be diagnosed from the error alone.

The constructor of SpectateResponse takes its player id from a field initialised from the static GameServiceImpl.graphicPlayerId, then looks that player up in the given game, follows getOtherPlayer to get the opponent's id, looks the opponent up again by id, and reads score and resource stack from both. Every step dereferences the result of the previous one without looking at it, so any gap in the chain surfaces as a NullPointerException from somewhere in the middle of one long expression.

There are several distinct ways to get there. The static id may still be null because nobody has chosen a player to watch; the id may be stale and belong to another game; the player may exist but not be paired with anyone yet; or the pairing may point at an id that the game does not know. The line that computes otherPlayerId chains getPlayerByID, getOtherPlayer and getID, so two of these cases collapse onto the same line number, and the trace cannot tell them apart. A null game also ends in the same exception on the very first call.

I want each of these cases to throw an exception that starts with "Cannot build spectate response" and says what is missing. A null game is the caller's fault, so it gets an IllegalArgumentException. The remaining cases describe the server's state rather than a bad argument, so they get IllegalStateException, with the spectated player's id in the message and, for lookups, the role and id of the player that was not found.

The lookup by id happens twice, once for the spectated player and once for the opponent, and both need the same check and nearly the same message. I put that in a small private helper, requirePlayer, that calls game.getPlayerByID with an int id, just as the constructor already does for the opponent, and throws when the result is null. getPlayerByID probably returns null for an unknown id; if it throws instead, the helper's check simply never fires and nothing is lost. The current code also looks the spectated player up a second time just to reach getOtherPlayer. Reusing thisPlayer removes that duplicate call and gives one place to check.

For the opponent I check thisPlayer.getOtherPlayer() for null before calling getID on it, and I call getOtherPlayer twice rather than store its result. That keeps me from having to name its return type in this file; the existing code only ever chains a getID call onto it. The two calls are cheap getters on the same object, so the cost does not matter.

I considered checking for null on the field or in setPlayerId, but the setter only runs after construction and takes no part in building the snapshot, and the field initialiser has nowhere to put a check. So all the checks go at the top of the constructor, before anything is built. That way a failing request never leaves a half-filled object behind. The class comment and the field comment get a sentence saying that playerId may be null and that construction then fails, because the field comment currently implies the value is always usable.

Take two examples. With graphicPlayerId null, today's constructor most likely dies unboxing the id, or on getOtherPlayer after a null lookup. With the new lines it throws IllegalStateException("Cannot build spectate response: no player is selected for spectating"). With graphicPlayerId 3 and a game that has no player 3, today's code probably fails with a NullPointerException at the getOtherPlayer call. The new code throws "Cannot build spectate response for player 3: spectated player with id 3 was not found in the game". If player 3 exists but has no opponent, the message says "the player has no opponent assigned" instead.

Callers will notice the change in exception types: IllegalArgumentException or IllegalStateException where a NullPointerException escaped before. SocketServiceImpl constructs the response directly and GameServiceImpl.spectate returns one. Neither should be catching NullPointerException specifically, but that is worth checking. When every lookup succeeds, behaviour is unchanged: the same PlayerAction, the same two PlayerStats, and the same playerId.

Tests should cover a null game, a null selected id, an id missing from the game, a player with no opponent, and an opponent id the game cannot resolve. Each should assert the exception type and that the message contains the relevant ids. One happy-path case should confirm that currentPlayerStats and otherPlayerStats carry the right ids.

@@ -2,7 +2,9 @@
  * Builds a spectator snapshot of the player named by GameServiceImpl.graphicPlayerId: that
  * player's action, built by PlayerAction from graphicAction, plus score and resources for that
  * player and the opponent. Both static values are read when the object is created, so the snapshot
- * reflects whatever they hold at that moment, combined with the given game.
+ * reflects whatever they hold at that moment, combined with the given game. If the game is missing,
+ * no player is selected, or either player cannot be resolved, construction fails with an exception
+ * whose message says which of these went wrong.
  */
 package aibg2018.server.response;
 
@@ -14,7 +16,8 @@
 public class SpectateResponse {
     /**
      * Field initializers run before the constructor body, so playerId is already set when the
-     * constructor looks up the player.
+     * constructor looks up the player. It is null while no player has been selected for spectating,
+     * in which case the constructor refuses to build a snapshot.
      */
     private Integer playerId = GameServiceImpl.graphicPlayerId;
     private PlayerAction playerAction;
@@ -22,11 +25,22 @@
     private PlayerStats otherPlayerStats;
 
     public SpectateResponse(Game game) {
-        Player thisPlayer = game.getPlayerByID(playerId);
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot build spectate response: game is null");
+        }
+        if (playerId == null) {
+            throw new IllegalStateException(
+                    "Cannot build spectate response: no player is selected for spectating");
+        }
+        Player thisPlayer = requirePlayer(game, playerId, "spectated player");
         // The opponent's id comes from the current player's getOtherPlayer and is then looked up
-        // again by id in the game.
-        int otherPlayerId = game.getPlayerByID(playerId).getOtherPlayer().getID();
-        Player otherPlayer = game.getPlayerByID(otherPlayerId);
+        // again by id in the game; both steps are checked so a broken pairing is reported clearly.
+        if (thisPlayer.getOtherPlayer() == null) {
+            throw new IllegalStateException("Cannot build spectate response for player " + playerId
+                    + ": the player has no opponent assigned");
+        }
+        int otherPlayerId = thisPlayer.getOtherPlayer().getID();
+        Player otherPlayer = requirePlayer(game, otherPlayerId, "opponent");
         playerAction = new PlayerAction(game);
         currentPlayerStats = new PlayerStats(playerId, thisPlayer.getScore(), thisPlayer.getResourceStack());
         otherPlayerStats = new PlayerStats(otherPlayerId, otherPlayer.getScore(), otherPlayer.getResourceStack());
@@ -71,4 +85,17 @@
                 + ", currentPlayerStats=" + currentPlayerStats + ", otherPlayerStats=" + otherPlayerStats + '}';
     }
 
+    /**
+     * Looks up a player of the given game by id and fails with a message naming the spectated
+     * player and the role of the missing one, instead of a bare NullPointerException later on.
+     */
+    private Player requirePlayer(Game game, int id, String role) {
+        Player player = game.getPlayerByID(id);
+        if (player == null) {
+            throw new IllegalStateException("Cannot build spectate response for player " + playerId
+                    + ": " + role + " with id " + id + " was not found in the game");
+        }
+        return player;
+    }
+
 }
